The drawn random numbers do not survive the screen being recreated. Draw a set, then rotate the device or let the system reclaim the app in the background, and the page comes back with an empty list. A random draw cannot be repeated by hand, so the result is simply gone, and there is nothing left to copy. The screen should return with the same numbers in the same order, even if the input fields were changed after the draw. This must hold for very large draws too. A screen opened fresh should still start empty.

The numbers live only in mNumbers, a list that starts empty with every instance of SuijiActivity. When the system destroys the activity and builds a new one, onCreate wires up the buttons and goes straight to showNumbers, so the new instance displays whatever its own list holds, which is nothing. The drawn values are never written anywhere that outlives the instance, and the Bundle that arrives is not consulted for them.

For most screens losing a derived list is an annoyance, because the same input leads to the same output. Here it does not. Drawing again from the same min, max and count gives different numbers, so a user who picked winners or a lottery line and then turned the phone has lost the result. The copy button cannot help afterwards, since copyNumbers stops at its empty check and only shows the suiji_empty toast.

Take min 1, max 49, count 6 with repeats off. Under the present lines the loop fills mNumbers with six distinct values from 1 to 49. After a recreation the new list has size 0. With the new lines the Bundle carries min 1, range 49, count 6, repeat false and one seed, and the new instance runs the same loop from that seed before showNumbers is reached, so the same six values come back in the same order.

The obvious alternative is to put the list itself into the Bundle. That is shorter, but the count has no upper limit apart from the range check, and that check is skipped when repeats are allowed. Saved state travels through a binder transaction whose buffer is about one megabyte, and an int takes four bytes, so a draw of a few hundred thousand numbers would go past it and crash the app on the way to the background. That would trade a lost list for a crash, and a cap on the saved size would leave exactly the large draws unprotected.

Saving the recipe avoids this. A draw is fully determined by the smallest value, the size of the range, the count, the repeat switch and the state of the generator. If each draw gets its own java.util.Random built from a known seed, five small values describe a result of any length. The algorithm of Random is specified in its documentation, including nextDouble, so the same seed yields the same sequence in a new process as well. The HashSet only answers whether a value has been seen, and its iteration order never reaches the list.

That means mRandom changes its role. Today every number comes directly from it, and its internal state cannot be read out, so there is nothing to save. I keep it as the source of seeds, with one nextLong per draw, and let a local generator produce the numbers. The arithmetic that turns nextDouble into a number is unchanged, so for min 3 and max 5 a value of 0.7 still gives 5. The result stays within min..max, and two presses of the button still start from separately drawn seeds.

The recipe has to be remembered at the moment of the draw, not read from the screen when state is saved. The user may draw six numbers from 1 to 49 and then type 100 into the max field without drawing again. Rebuilding from the field would give a different list under the same seed. So drawNumbers copies its validated values into mMin, mRange, mCount and mRepeat once the count check has passed, and the loop moves into fillNumbers, which fills mNumbers from only those members and mSeed. Both the first draw and the restore then share one loop, and they cannot drift apart.

An empty list needs no separate flag. If nothing has been drawn, or the last attempt failed, mNumbers is empty and onSaveInstanceState writes none of these keys. A failed attempt leaves the members of an earlier draw in place, which is harmless, because they are only written while the list has something in it. A count of zero or below also ends with an empty list and comes back empty, which is what the screen displayed before.

On the way in, restoreNumbers returns early for a null Bundle and for one without the seed key. The discover page opens this activity with a plain Intent, so a first launch brings no saved state and still begins with an empty list. The call sits before showNumbers, which keeps the rule stated in the header that every change to mNumbers is followed by it. fillNumbers appends until the size reaches the count, so it relies on an empty list. A new instance has one, and the header says generate clears the old numbers first.

There is a cost: the numbers are computed again, so a restore takes about as long as the original draw did. Without repeats and with a count close to the range, the loop drops duplicates and needs many passes, and it goes through the same passes again. For ordinary counts that is not noticeable. Anyone drawing a huge set has already waited that long once, and I prefer a repeated wait to a lost result. Making the loop itself quicker is a separate matter.

The range is kept as a long and stored with putLong, not narrowed to an int. With min -2147483648 and max 2147483647 it is 4294967296, which an int cannot hold, and a truncated range would send the restored numbers somewhere else entirely. Storing the range also spares recomputing it from max in a second place, so the overflow remark stays where the sum is done.

A test should draw a set, recreate the activity and compare the two lists element by element, once with repeats and once without. A second case should change the max field between the draw and the recreation and still expect the old numbers. A third should save after a failed draw that follows a good one and expect an empty list. One with a count in the hundreds of thousands could check that the saved state holds only the handful of values and not the numbers. The existing test that sets the activity up through Robolectric should be unaffected, as it starts without saved state.

@@ -4,7 +4,8 @@
  * to mNumbers must be followed by showNumbers, which also swaps between the grid and the empty
  * view. drawNumbers reports a problem as a string resource id, or 0 on success. generate clears
  * the old numbers first, so a failed draw leaves the list empty. Copy places the current numbers
- * in a plain-text clip.
+ * in a plain-text clip. When the activity is recreated, the numbers are drawn again from the saved
+ * seed and settings of the last draw, which gives the same list at a fixed saved size.
  */
 package belrebex;
 
@@ -35,15 +36,33 @@
 
 /**
  * Random numbers: draws "count" numbers from min..max inclusive, repeating only when the switch
- * allows it, lists them and copies them to the clipboard.
+ * allows it, lists them and copies them to the clipboard. The list survives recreation.
  */
 public class SuijiActivity extends AppCompatActivity {
+    private static final String STATE_MIN = "suiji_min";
+    private static final String STATE_RANGE = "suiji_range";
+    private static final String STATE_COUNT = "suiji_count";
+    private static final String STATE_REPEAT = "suiji_repeat";
+    private static final String STATE_SEED = "suiji_seed";
+
     private ActivitySuijiBinding binding;
     /**
      * Shared with NumberAdapter, and cleared and refilled in place rather than replaced.
      */
     private final List<Integer> mNumbers = new ArrayList<>();
+    /**
+     * Only supplies the seed of each draw; the numbers come from a generator built on that seed.
+     */
     private final Random mRandom = new Random();
+    /**
+     * Settings and seed of the last valid draw. They are kept apart from the text fields, which
+     * may be edited after the draw, and mean nothing while mNumbers is empty.
+     */
+    private int mMin;
+    private long mRange;
+    private int mCount;
+    private boolean mRepeat;
+    private long mSeed;
     private NumberAdapter mAdapter;
 
     @Override
@@ -60,6 +79,7 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnGenerate.setOnClickListener(v -> generate());
         binding.btnCopy.setOnClickListener(v -> copyNumbers());
+        restoreNumbers(savedInstanceState);
         showNumbers();
     }
 
@@ -100,19 +120,33 @@
         if (!repeat && count > range) {
             return R.string.suiji_error_count;
         }
+        mMin = min;
+        mRange = range;
+        mCount = count;
+        mRepeat = repeat;
+        mSeed = mRandom.nextLong();
+        fillNumbers();
+        return 0;
+    }
+
+    /**
+     * Fills the empty mNumbers from the settings and seed of the last draw. The same values always
+     * give the same numbers in the same order.
+     */
+    private void fillNumbers() {
+        Random random = new Random(mSeed);
         Set<Integer> drawn = new HashSet<>();
         // A count of zero or below draws nothing and still succeeds.
-        while (mNumbers.size() < count) {
-            // nextDouble is below 1, so the offset runs from 0 to range - 1 and the number stays
+        while (mNumbers.size() < mCount) {
+            // nextDouble is below 1, so the offset runs from 0 to mRange - 1 and the number stays
             // within min..max. For min 3 and max 5, a draw of 0.7 gives 3 + (long) 2.1 = 5.
-            int number = (int) (min + (long) (mRandom.nextDouble() * range));
+            int number = (int) (mMin + (long) (random.nextDouble() * mRange));
             // A duplicate is dropped and the loop draws again, so a count close to the range size
             // can take many passes.
-            if (repeat || drawn.add(number)) {
+            if (mRepeat || drawn.add(number)) {
                 mNumbers.add(number);
             }
         }
-        return 0;
     }
 
     private void showNumbers() {
@@ -123,6 +157,37 @@
         binding.rvNumbers.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing drawn, or the last draw failed: the screen comes back empty.
+        if (mNumbers.isEmpty()) {
+            return;
+        }
+        // The numbers themselves are not saved, since a large list would exceed the size limit
+        // for saved state.
+        outState.putInt(STATE_MIN, mMin);
+        outState.putLong(STATE_RANGE, mRange);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_REPEAT, mRepeat);
+        outState.putLong(STATE_SEED, mSeed);
+    }
+
+    /**
+     * Repeats the saved draw, if there is one. The caller must follow with showNumbers.
+     */
+    private void restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEED)) {
+            return;
+        }
+        mMin = savedInstanceState.getInt(STATE_MIN);
+        mRange = savedInstanceState.getLong(STATE_RANGE);
+        mCount = savedInstanceState.getInt(STATE_COUNT);
+        mRepeat = savedInstanceState.getBoolean(STATE_REPEAT);
+        mSeed = savedInstanceState.getLong(STATE_SEED);
+        fillNumbers();
+    }
+
     private void copyNumbers() {
         if (mNumbers.isEmpty()) {
             Toast.makeText(this, R.string.suiji_empty, Toast.LENGTH_SHORT).show();
